On the create private folder screen, the mismatch error under the confirm password or confirm email field goes stale when the user returns to the first field and changes it. A corrected entry still shows a mismatch, and a newly broken match shows nothing. Once a confirmation has been typed, leaving the first field should bring its mismatch error up to date, so users can trust what the form says.

When a field loses focus, the listener validates only that field, as its comment says. Leaving `et_password` calls `validatePassword`, which sets the visibility of the password format error and nothing else. `validateEmail` likewise ends after dealing with its own `tvError`. A mismatch, however, depends on two fields, so a change to the first one can make the verdict on the second one wrong. Nothing in these validators refreshes that verdict.

Suppose the user types `abc123` as the password and `abc124` as the confirmation, then leaves the confirmation. `validatePasswordAgain` probably compares the two texts and shows its error, which is correct at that point. The user then changes the password to `abc124` and leaves it. Today only the format check runs, so the mismatch error stays although the texts are equal. With the change, the confirmation is not empty, so `validatePasswordAgain` runs again and the error should disappear. The reverse case, where matching entries stop matching, should show the error as soon as the first field is left.

I put the recheck at the end of `validatePassword` and `validateEmail` rather than in the listener's branches. The dependency then sits with the field that causes it, and any caller that runs both validators of a pair merely repeats a cheap comparison. Rechecking on every keystroke would also keep the error current, but it would flag a mismatch while the user is still halfway through a correction, and the form otherwise validates on focus loss.

The recheck has to skip an empty confirmation. Otherwise, a user filling in the form from top to bottom would see a mismatch error on leaving the password, before having had a chance to repeat it. The listener's comment becomes false and needs rewording. A test should pin down, for both pairs, that a corrected first field clears the error, that a newly differing one shows it, and that an untouched, empty confirmation stays without an error.

@@ -53,8 +53,9 @@
                 titleViews[v?.id]?.isEnabled = true
                 return@OnFocusChangeListener
             }
-            // Matches the view that lost focus against each field, so leaving one field validates
-            // only that field.
+            // Matches the view that lost focus against each field and validates that field. Leaving
+            // the first password or email field also rechecks its confirmation, if one has been
+            // typed.
             if (v == findViewById<EditText>(R.id.et_password)) {
                 validatePassword()
             } else if (v == findViewById<EditText>(R.id.et_password_again)) {
@@ -97,6 +98,11 @@
         // shown whenever checkPasswordFormat rejects the text.
         tvPasswordAgainError.isVisible =
             !PrivateFolderManager.checkPasswordFormat(etPassword.text.toString())
+        // A password changed after it was confirmed can make or break the match, so the mismatch
+        // error is refreshed too. An empty confirmation has not been typed yet and is left alone.
+        if (findViewById<EditText>(R.id.et_password_again).text.isNotEmpty()) {
+            validatePasswordAgain()
+        }
     }
 
     private fun validatePasswordAgain() {
@@ -117,6 +123,11 @@
             tvError.text =
                 if (email.text.isEmpty()) "" else getString(R.string.private_folder_error_email_format)
             tvError.isVisible = true
+        }
+        // As with the password, a confirmation that has already been typed is compared again,
+        // whether or not the email itself is well formed.
+        if (findViewById<EditText>(R.id.et_email_again).text.isNotEmpty()) {
+            validateEmailAgain()
         }
     }
 
